The file menu always reserves four rows for recent files. When fewer exist, the leftover rows show filler captions, and the menu keeps its full height around entries that stand for nothing. The menu should list only the recent files there are: slots without a file, wherever they fall, take no room, the entries below move up, and the height follows. Rows must return when more files appear. The width should also leave the same margin for every listed name, because a name that is not the first long one, or one just under the minimum width, currently gets less space than others.

What updateRecentItems does today is fill four buttons with a caption built from labels and a message, ask the menu builder to refresh its list, and then copy the real names over those captions. Any slot that gets no name keeps its caption. The closing lines take the present preferred size and change only its width, so the panel is as tall for one recent file as it is for four.

The rows sit at fixed positions on an absolute layout: the recent items run from 120 to 210, with print at 240, about at 270 and help at 300. Nothing in updateRecentItems touches those positions, so the unused rows are a direct result of the method treating the recent block as always full.

The loop is also more fragile than it looks. It reads the text of the item in a slot before it checks whether that slot is null, so an empty slot never reaches the break. It throws a NullPointerException, which the empty catch swallows. The outcome is the same as a clean stop, but an ordinary state, a short list, is handled as an accident. If I want to act on empty slots, I need to ask the question properly instead of falling out of the loop.

The width has a related flaw. Each text is compared with a running value that may already include 50 pixels of padding. A first name 300 pixels wide raises the value to 350, and a second one of 320 is then compared with 350 and changes nothing, so the wider name gets 30 pixels of margin instead of 50. A single name of 240 pixels is below the starting 250 and gets only 10. Since I am making the panel fit its list, it makes sense to measure the widest text first and pad once.

My approach is to walk the four buttons by index, ask for the text of the matching slot, and make the button visible only if there is one. A visible button goes at the next free position, starting from 120, and the position advances by one row height. Whatever value is left at the end is where the rows below begin, and those are placed from it. The same walk collects the widest text, so position and size come from one pass.

The simpler choice would be to disable the unused buttons and leave everything where it is. That stops pointless clicks but keeps the empty space and the filler captions, which are the actual awkwardness. Hiding the buttons without moving the rest would be worse, as it would leave a blank hole in the middle of the menu. Closing the gap has to involve the rows underneath.

For moving rows I considered calling add again with new constraints. Swing accepts that, but it takes the component out of its parent and puts it back at the end, which changes the stacking order. Separators here share their vertical position with button rows, so I prefer not to disturb which one is painted on top. AbsoluteLayout is a constraint-based layout manager, and its addLayoutComponent records the constraints for a component, so giving it a component it already knows should simply replace the old entry.

To reach that method I keep the layout in a field and hand the same instance to setLayout. Casting the result of getLayout would also work, but a field of the right type avoids the cast and says plainly that the layout is used again after construction. It is final and initialised in its declaration, so it exists before the constructor body starts building components.

The lower block is more than three buttons. The separators that run along the tops of the print, about and help rows have to travel with them, including the shorter line of 870 by 10 that lies at the print row. I put all of this in one helper, which returns the bottom edge so the height cannot drift from the positions. With four files it yields 240, 270 and 300 and a height of 330, which matches the arrangement the panel is first built with.

Take two files whose names measure 300 and 320 pixels, with the other slots empty. Today the panel becomes 350 wide, stays 330 tall, and shows two filler captions between the second file and print. With the new lines the files sit at 120 and 150, print moves to 180, about to 210 and help to 240, and the preferred size is 370 by 270. With one file of 240 pixels the width goes from 250 to 290 and the height comes out at 240.

With no recent files at all, print starts at 120, help lands at 180 and the height is 210. The width falls back to the 250 minimum, because 0 plus 50 is below it. The separator that marks the print row then has the same vertical position as the top of the recent block, which reads as a single line and needs no special case. An empty slot followed by a filled one now shows the later file in the next free row, where today the loop stops at the gap. Each button still stands for its own slot, so the click handlers, which probably look their slot up by a fixed index, should need no adjustment.

Dropping the catch means the cases it covered must be answered directly. A small lookup returns null if the array is absent, too short, or has nothing in the slot, and the caller treats a null text the same way. Visibility is set on every call, in both directions, so a row hidden earlier comes back when a file turns up for it. At the end I revalidate and repaint, because changed constraints alone do not tell Swing to lay the panel out again.

RibbonBar creates the panel and calls updateRecentItems without arguments, and both continue to work as they are. What I still have to check is how the panel is put on screen: if the ribbon takes the preferred size, the shorter menu appears by itself, but a size set by hand there would leave empty space at the bottom. The comments that say only the width changes later, and that describe the fixed rows, also need to be brought in line.

A test should drive the panel with zero, two and four recent items and check which buttons are visible, their vertical positions after layout, and the preferred height. It should also call the method with two files and then with four on the same panel, to pin down that rows return and the height goes back to 330. For the width, two names where the second is slightly wider than the first would catch a return of the padded comparison. A list with a gap in the middle is worth one case too.

@@ -4,8 +4,8 @@
  * texts, font names and icon paths come from the static labels table, which is decoded once when
  * the class loads; user-visible captions are then filled from Messages lookups. The constructor
  * builds the components, replaces the title icon, sets localized captions and picks a font size.
- * updateRecentItems is called separately to copy recent-file texts from the menu builder and widen
- * the panel to fit them.
+ * updateRecentItems is called separately to show one row per recent file of the menu builder and
+ * to size the panel to fit them.
  */
 package com.brabeza.ui;
 
@@ -47,6 +47,13 @@
     private JSeparator toolbarSeparator;
     private JSeparator headerSeparator;
     private JSeparator bottomSeparator;
+
+    private static final int ROW_HEIGHT = 30;
+
+    /**
+     * Kept in a field so updateRecentItems can move rows that have already been added.
+     */
+    private final AbsoluteLayout rowLayout = new AbsoluteLayout();
 
     /**
      * Holds 32 decoded strings, indexed 0 to 31 throughout the class; it is written only by the
@@ -147,57 +154,31 @@
     }
 
     /**
-     * Each slot first gets a placeholder made of a prefix label, a localized message and a suffix.
-     * The real file names replace these placeholders only after the menu builder has refreshed its
-     * list.
+     * Gives each recent file one row and hides the slots that hold none, so the rows below close
+     * up. Everything is worked out afresh, so rows come back when a later call finds more files.
      */
     public void updateRecentItems() {
-        recentItem1.setText(labels[3] + Messages.getMessage(labels[5]) + labels[1]);
-        recentItem2.setText(labels[4] + Messages.getMessage(labels[5]) + labels[1]);
-        recentItem3.setText(labels[2] + Messages.getMessage(labels[5]) + labels[1]);
-        recentItem4.setText(labels[0] + Messages.getMessage(labels[5]) + labels[1]);
         MainWindow.getMenuBuilder().refreshRecentFiles();
         FontMetrics fm = getFontMetrics(recentItem1.getFont());
-        // Starts the preferred width at 250 pixels. A wider text raises it to that text's width
-        // plus 50: a 300-pixel name makes it 350, and a later 320-pixel name leaves it at 350,
-        // because each text is compared with the already padded value.
-        int maxPixels = 250;
-        // Any exception inside the loop, such as from a missing slot, stops the copying and leaves
-        // the remaining buttons with their placeholder text. The width gathered so far is still
-        // applied below.
-        try {
-            for (int i = 0; i < 4; i++) {
-                int widthPixels = fm.stringWidth(MainWindow.getMenuBuilder().recentFileItems[i].getText());
-                if (widthPixels > maxPixels) {
-                    maxPixels = widthPixels + 50;
-                }
-                if (MainWindow.getMenuBuilder().recentFileItems[i] == null) {
-                    break;
-                }
-                // Maps the array index to the matching button, so slot 0 fills recentItem1 and
-                // slot 3 fills recentItem4.
-                switch (i) {
-                    case 0:
-                        recentItem1.setText(MainWindow.getMenuBuilder().recentFileItems[i].getText());
-                        break;
-                    case 1:
-                        recentItem2.setText(MainWindow.getMenuBuilder().recentFileItems[i].getText());
-                        break;
-                    case 2:
-                        recentItem3.setText(MainWindow.getMenuBuilder().recentFileItems[i].getText());
-                        break;
-                    case 3:
-                        recentItem4.setText(MainWindow.getMenuBuilder().recentFileItems[i].getText());
-                        break;
-                }
+        // Slot 0 always belongs to recentItem1 and slot 3 to recentItem4, whichever row they get.
+        JButton[] recentItems = {recentItem1, recentItem2, recentItem3, recentItem4};
+        int widestText = 0;
+        int y = 120;
+        for (int i = 0; i < recentItems.length; i++) {
+            String text = recentFileText(i);
+            recentItems[i].setVisible(text != null);
+            if (text != null) {
+                recentItems[i].setText(text);
+                widestText = Math.max(widestText, fm.stringWidth(text));
+                rowLayout.addLayoutComponent(recentItems[i], new AbsoluteConstraints(0, y, 930, ROW_HEIGHT));
+                y += ROW_HEIGHT;
             }
-        } catch (Exception ignored) {
-        }
-        // Keeps the current preferred height and changes only the width, so the panel widens for
-        // long file names without growing taller.
-        Dimension size = getPreferredSize();
-        size.setSize(maxPixels, size.height);
-        setPreferredSize(size);
+        }
+        int height = placeLowerRows(y);
+        // Pads the widest text once, so every name has at least 50 pixels to spare.
+        setPreferredSize(new Dimension(Math.max(250, widestText + 50), height));
+        revalidate();
+        repaint();
     }
 
     /**
@@ -241,12 +222,12 @@
         closeButton.setPreferredSize(new Dimension(57, 26));
         closeButton.addActionListener(new NewFileListener(this));
         // The panel's maximum and minimum sizes are both 57 by 26, but its preferred size is 400
-        // by 330. updateRecentItems later changes only the preferred width.
+        // by 330. updateRecentItems later fits the preferred size to the recent files.
         setMaximumSize(new Dimension(57, 26));
         setMinimumSize(new Dimension(57, 26));
         setOpaque(false);
         setPreferredSize(new Dimension(400, 330));
-        setLayout(new AbsoluteLayout());
+        setLayout(rowLayout);
         titleButton.setFont(new Font(labels[9], Font.PLAIN, 16));
         titleButton.setIcon(new ImageIcon(labels[17]));
         titleButton.setText(labels[7]);
@@ -259,7 +240,8 @@
         titleButton.addActionListener(new TitleListener(this));
         // Rows are 30 pixels high and stacked down the left edge: title at -2, new at 30, open at
         // 60, save at 90, the four recent items from 120 to 210, print at 240, about at 270 and
-        // help at 300.
+        // help at 300. This is the arrangement for four recent files; updateRecentItems moves the
+        // rows up when there are fewer.
         add(titleButton, new AbsoluteConstraints(0, -2, 930, 30));
         // Separators share a y value with a button row, so each one lies along the top edge of
         // that row.
@@ -413,6 +395,36 @@
         add(bottomSeparator, new AbsoluteConstraints(0, 270, 930, -1));
     }
 
+    /**
+     * Returns the text of the recent item in the given slot, or null when the slot holds no file.
+     */
+    private String recentFileText(int slot) {
+        if (MainWindow.getMenuBuilder().recentFileItems == null
+                || slot >= MainWindow.getMenuBuilder().recentFileItems.length
+                || MainWindow.getMenuBuilder().recentFileItems[slot] == null) {
+            return null;
+        }
+        return MainWindow.getMenuBuilder().recentFileItems[slot].getText();
+    }
+
+    /**
+     * Moves the print, about and help rows, with the separators along their top edges, so that
+     * they start at the given y. Returns the y just below the last row.
+     */
+    private int placeLowerRows(int printY) {
+        int aboutY = printY + ROW_HEIGHT;
+        int helpY = aboutY + ROW_HEIGHT;
+        // Replacing the constraints, rather than adding again, keeps the stacking order.
+        rowLayout.addLayoutComponent(headerSeparator, new AbsoluteConstraints(0, printY, 930, -1));
+        rowLayout.addLayoutComponent(lineSeparator, new AbsoluteConstraints(0, printY, 870, 10));
+        rowLayout.addLayoutComponent(printButton, new AbsoluteConstraints(0, printY, 930, ROW_HEIGHT));
+        rowLayout.addLayoutComponent(bottomSeparator, new AbsoluteConstraints(0, aboutY, 930, -1));
+        rowLayout.addLayoutComponent(aboutButton, new AbsoluteConstraints(0, aboutY, 930, ROW_HEIGHT));
+        rowLayout.addLayoutComponent(footerSeparator, new AbsoluteConstraints(0, helpY, 930, -1));
+        rowLayout.addLayoutComponent(helpButton, new AbsoluteConstraints(0, helpY, 930, ROW_HEIGHT));
+        return helpY + ROW_HEIGHT;
+    }
+
     void onOpen(ActionEvent evt) {
         // Runs the first action listener registered on the open menu item. If that item has no
         // listeners, reading index 0 throws ArrayIndexOutOfBoundsException.
